A stored shopping cart item cannot be updated from encoded data that carries only what changed. `ShoppingCartItemSerializer` can read a whole item, but the library's `patch` operation is refused for it, so changing just a quantity means sending and decoding the full catalog item again.

Please make patching a cart item work. An element absent from the input should keep its old value, a quantity that is present should replace the old one, and a catalog item that is present should be merged into the existing one. Ordinary decoding must behave as it does now, including the missing-field failures, and the encoded form must not change.

`ShoppingCartItemSerializer` is a `GeneratedSerializer<ShoppingCartItem>`, so it carries the library's `patch` operation alongside `deserialize`. The object has no patching of its own, which leaves the library's default in force, and that default answers with an update-not-supported exception. A cart item is a natural thing to patch: the quantity is one small number that changes often, while the catalog item beside it is heavier and usually stays the same.

The reading code is already most of the way there. It accepts the two elements by index in any order, or both at once under `READ_ALL`, and it has a path that merges a second `catalogItem` entry into the first through `updateSerializableElement`. What it lacks is a way to begin from an existing item. It always starts with a null catalog item, a quantity of `0f` and a `seen` mask of 0, and after the structure ends it throws for any bit that is still unset.

The mask is the awkward part. It records whether an element was read in this pass, but the two decisions that depend on it really ask whether a value exists. Merging needs an earlier value to merge into, and construction needs both values to be there. For a fresh decode the two questions have the same answer. For a patch they differ, because the old item supplies values before anything is read.

So I let null stand for the absence of a value and drop the mask. A private `readItem` takes a starting catalog item and a starting quantity, both nullable. `deserialize` passes null for both, and `patch` passes the old item's `catalogItem` and `quantity`. The quantity has to be a `Float?` here, since zero is a legitimate number and cannot double as a marker for missing. This also removes the `!!` on the catalog item, because the null check itself now decides whether to throw.

Two other routes suggest themselves. One is a second loop written just for `patch`, but it would repeat the index handling, the `READ_ALL` branch and the unknown-index failure, and the copies could drift apart. The other is to keep the mask and preset it to 3 for a patch. That works, yet it makes bits that are documented as meaning "read" claim something untrue, and it keeps the nullable value and its flag as two records of one fact.

Take a patch where the old item has quantity `2f` and the input holds only index 1 with `3f`. At present the call never reaches the reading loop and ends in the library's exception. With the new code the loop starts from the old catalog item and `2f`, index 1 sets the quantity to `3f`, `READ_DONE` ends the loop, and the result is a new `ShoppingCartItem` holding the very same catalog item and `3f`. An input with no elements at all gives back an item with the old catalog item and `2f`.

Ordinary decoding should come out the same. If a fresh decode sees only index 1 with `3f`, the present code leaves `seen` at 2 and throws `MissingFieldException("catalogItem")`; the new code finds `catalogItem` still null and throws the same exception. If both are missing, the catalog item is still the one named, because the constructor arguments are evaluated from left to right. Both failures still come after `endStructure`, so the structure is consumed first. When both elements arrive, in either order, the item is built from the same two decoded values.

A repeated catalog item deserves a closer look, since the condition for merging moves from a flag to `old != null`. In a fresh decode the first entry meets null and goes to `decodeSerializableElement`, and the second meets the first value and goes to `updateSerializableElement`, exactly as the bit decided before. In a patch even the first entry takes the merging route, which is what is wanted. The `READ_ALL` branch uses the same helper, so a format that supplies everything at once merges the catalog item and overwrites the quantity.

There is one limit I accept. Whether a merge really happens inside the catalog item depends on the decoder's update mode and on `CatalogItemWithRemainsSerializer` supporting `patch`, which I have yet to check. If it does not, a patch carrying a catalog item probably fails in a decoder that asks for updates, just as a repeated entry would today. A patch with only a quantity never touches that path. Falling back silently to replacement would hide the difference, so I leave that decision to the decoder.

The encoded form does not move. The descriptor keeps both names, their order and their non-optional marking, which remains right for a complete item; only the comment beside it needs to say where the checks live and why a patch may omit an element. Order creation wraps this serializer in an `ArrayListSerializer` for its products, and that keeps compiling because the object's type is the same. Patching a whole list is a matter for the list serializer, which probably appends rather than matching items up, so I promise nothing about it.

Tests should pin down patching with only a quantity, with only a catalog item, with both, and with neither, and should assert that the old item's quantity is untouched afterwards. For plain decoding they should cover both element orders, the all-at-once route, a repeated catalog item, and the field named when one or both elements are absent. A quantity of `0f` belongs in both groups, since it must count as a present value and not as a missing one.

@@ -2,7 +2,9 @@
  * Encodes and decodes a shopping cart item as a two-element structure: a catalog item with remains
  * at index 0 and a float quantity at index 1. The descriptor fixes the element names and order.
  * Serialize writes both elements in that order. Deserialize accepts them in any order or all at
- * once, merges a repeated catalog item into the earlier one, and fails if either is absent.
+ * once, merges a repeated catalog item into the earlier one, and fails if either is absent. Patch
+ * reads the same structure over an existing item: a catalog item is merged into the old one, a
+ * quantity replaces the old one, and an absent element keeps its old value.
  */
 package ru.syneren.eshop.domain.entity
 
@@ -22,7 +24,8 @@
 object ShoppingCartItemSerializer : GeneratedSerializer<ShoppingCartItem> {
     override val descriptor: SerialDescriptor =
         SerialClassDescImpl("ru.syneren.eshop.entity.shoppingCart.ShoppingCart.Item", this).apply {
-            // Both elements are non-optional, matching the missing-field checks in deserialize.
+            // Both elements are non-optional, matching the missing-field checks in readItem. Only a
+            // patch may leave one out, because the old item then supplies the value.
             addElement("catalogItem", false)
             addElement("quantity", false)
         }
@@ -33,13 +36,28 @@
         return arrayOf(CatalogItemWithRemainsSerializer, FloatSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): ShoppingCartItem {
-        var catalogItem: CatalogItemWithRemains? = null
-        // The starting 0f is never returned, because a missing quantity throws before
-        // construction.
-        var quantity: Float = 0f
-        // Bit 0 marks catalogItem as read, bit 1 marks quantity
-        var seen = 0
+    override fun deserialize(decoder: Decoder): ShoppingCartItem =
+        readItem(decoder, null, null)
+
+    /**
+     * Reads a possibly partial item over [old] and returns the result as a new item. Elements
+     * absent from the input keep the values they have in [old].
+     */
+    override fun patch(decoder: Decoder, old: ShoppingCartItem): ShoppingCartItem =
+        readItem(decoder, old.catalogItem, old.quantity)
+
+    /**
+     * Reads one item structure, starting from the given values. A null start value means that the
+     * input has to supply the element.
+     */
+    private fun readItem(
+        decoder: Decoder,
+        startCatalogItem: CatalogItemWithRemains?,
+        startQuantity: Float?
+    ): ShoppingCartItem {
+        // Null marks an element that has no value yet; 0f would be a legitimate quantity.
+        var catalogItem = startCatalogItem
+        var quantity = startQuantity
 
         val dec = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -48,44 +66,35 @@
                 // READ_ALL means the format supplies every element in order without indices, so
                 // both are read at once and the loop ends.
                 CompositeDecoder.READ_ALL -> {
-                    catalogItem = decodeCatalogItem(dec, (seen and 1) != 0, catalogItem)
-                    seen = seen or 1
+                    catalogItem = decodeCatalogItem(dec, catalogItem)
                     quantity = dec.decodeFloatElement(descriptor, 1)
-                    seen = seen or 2
                     break@loop
                 }
-                0 -> {
-                    catalogItem = decodeCatalogItem(dec, (seen and 1) != 0, catalogItem)
-                    seen = seen or 1
-                }
-                1 -> {
-                    quantity = dec.decodeFloatElement(descriptor, i)
-                    seen = seen or 2
-                }
+                0 -> catalogItem = decodeCatalogItem(dec, catalogItem)
+                1 -> quantity = dec.decodeFloatElement(descriptor, i)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
 
         // These checks run after endStructure, so the structure is fully consumed before a missing
-        // field throws.
-        if ((seen and 1) == 0) throw MissingFieldException("catalogItem")
-        if ((seen and 2) == 0) throw MissingFieldException("quantity")
-        // The !! cannot fail here, since bit 0 is set only after catalogItem is assigned.
-        return ShoppingCartItem(catalogItem!!, quantity)
+        // field throws. In a patch neither can throw, since both elements start with a value.
+        return ShoppingCartItem(
+            catalogItem ?: throw MissingFieldException("catalogItem"),
+            quantity ?: throw MissingFieldException("quantity")
+        )
     }
 
     private fun decodeCatalogItem(
         dec: CompositeDecoder,
-        alreadyRead: Boolean,
         old: CatalogItemWithRemains?
     ): CatalogItemWithRemains =
-        if (alreadyRead)
+        if (old != null)
             /**
-             * A repeated catalogItem entry updates the earlier value instead of replacing it; old
-             * is non-null because bit 0 is set only after a read.
+             * A catalogItem entry updates the value already there instead of replacing it, whether
+             * that value came from an earlier entry or from the item being patched.
              */
-            dec.updateSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer, old!!)
+            dec.updateSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer, old)
         else
             dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer)
 
